A listener on the five-day row can corrupt it without meaning to. The Calendar it receives is the row's own date, so moving that Calendar to another day also changes what the slot stands for: the labels stop matching, and the next tap reports the wrong day. During an update the listener is also called while the labels still show the previous days. A listener should be free to keep or change the date it is given without affecting the row, and after an update it should be told only once the new labels are in place.

Each case in selectDay checks its pair of labels and then passes the matching field, date1 to date5, straight to listener.onDateSelected. Calendar is mutable, so from then on the listener and the row share one object. The interface comment admits as much: changing the Calendar changes the selector's date. That documents a trap more than a feature, because adding a few days or a month to a received Calendar is an ordinary thing to do with one.

The damage shows most clearly after a tap. Suppose the row starts on Monday 4 March 2024, so the third slot holds Wednesday 6 March, and the listener adds seven days to whatever it receives. The first tap on that slot delivers 6 March, and the listener's arithmetic moves date3 to 13 March. Nothing rewrites the labels on a tap, so the slot still reads as the sixth. A second tap on it delivers 13 March, and a third delivers 20 March. With a separate Calendar for each notification, all three taps deliver 6 March and date3 never moves.

The update path has a related fault. updateDates calls selectDay(0) once the five dates are built but before it writes any label. With the same start date and a listener that adds one month, date1 is already 4 April, a Thursday, when weekdayName(date1) runs. The first slot then carries Thursday's name next to a second slot that still says Tuesday. With a copy handed out, date1 stays on 4 March and the first label is Monday's.

The cause is ownership: the row keeps using an object it has given away. The place to cut the link is the point of handover, so the listener should get a clone of the slot's date. Calendar.clone keeps the instant together with the time zone and the other calendar settings, so the listener reads the same values as today. Building a fresh Calendar and calling setTime on it would carry over only the instant, which is a weaker copy for no gain.

I considered leaving the handover alone and rebuilding the dates before each selection, or telling listeners to copy the Calendar themselves. The first would need the row to remember its start date separately and would repeat work on every tap. The second leaves the hazard where it is and relies on each listener's discipline. Copying at the boundary costs one small object per selection, and selections happen at the pace of a finger.

The five cases repeat the same block: check two labels, test the listener, notify. Putting the clone into each of them would mean five chances to forget it, so I want that work in one private method that takes the two labels and the date. Each case then names only its slot. A few cases check the monthday label before the weekday one and the first does the opposite; both end up checked before the listener runs, so settling on one order changes nothing in the final state.

The null date needs care. The date fields are null until updateDates has run, and a selection before that reports null to the listener. Calling clone on the field unconditionally would turn that into a NullPointerException, which would be a new failure in a path that works today. The shared method therefore passes null through and clones only a real date. A missing listener still means that a selection changes the checked state and nothing else, and a position without a case still reaches no listener, because the switch gains no default.

The copy alone would correct the labels in the example above, but the order inside updateDates still deserves fixing. The labels are public, so a listener that reads them during an update finds the previous days' text beside the new date it has just been given. If the listener throws, the label writes never happen and the row is left with new dates under old labels. Selecting the first day after the last setText call resolves both: the row is complete before any outside code runs. The selection still goes to slot 0 on every update, and it still comes after all five dates are set.

CalendarPanel calls updateDates on the selector before it installs its listener, so that first update notifies nobody, both now and afterwards. Its later call with another date goes through the same method signature and needs no change. What it would notice is that the callback arrives after the labels are written, and that the Calendar it receives is its own to keep.

One compatibility point is worth stating plainly. Code that compares the received Calendar with date1 by reference would stop matching, while equals would still hold for an untouched copy. Code that deliberately changes the Calendar to move the row would lose that effect too, and that is exactly the behaviour being withdrawn. I think such use is unlikely, since the labels would not follow it after a tap, but it should still be checked across the listeners. The public date fields remain live objects; this concerns only what the callback gives away.

Three comments become false and have to follow: the header, which says updateDates selects before writing labels and that the listener gets that day's Calendar; the note beside selectDay(0), which should now mention the labels as well as the dates; and the interface description, which should promise a copy in place of warning about a shared field.

Tests should pin a listener that changes its Calendar. After an update, every label should still match the start date and the days following it, and tapping one slot twice should report equal dates both times, in distinct objects. A listener that reads weekday1 during an update should find the new day's name there. A selection before any update should still report null, and one with no listener should still check both labels of its pair.

@@ -1,10 +1,10 @@
 /*
  * Drives a row of five consecutive days, each shown as a weekday label and a day-of-month label,
- * and tracks which one is selected. updateDates fills date1 to date5 from a start date, selects
- * the first day and writes the labels. A tap on any of the five day layouts goes through onClick
- * to selectDay, which checks the chosen pair and hands that day's Calendar to the listener. The
- * date fields are null until updateDates runs, so a selection before then reports null to the
- * listener.
+ * and tracks which one is selected. updateDates fills date1 to date5 from a start date, writes the
+ * labels and then selects the first day. A tap on any of the five day layouts goes through onClick
+ * to selectDay, which checks the chosen pair and hands a copy of that day's Calendar to the
+ * listener. The date fields are null until updateDates runs, so a selection before then reports
+ * null to the listener.
  */
 package app.calendar;
 
@@ -97,46 +97,35 @@
 
         switch (position) {
             case 0:
-                weekday1.setChecked(true);
-                monthday1.setChecked(true);
-
-                // With no listener set, a selection only changes the checked state.
-                if (listener != null) {
-                    listener.onDateSelected(date1);
-                }
+                selectSlot(weekday1, monthday1, date1);
                 break;
             case 1:
-                monthday2.setChecked(true);
-                weekday2.setChecked(true);
-
-                if (listener != null) {
-                    listener.onDateSelected(date2);
-                }
+                selectSlot(weekday2, monthday2, date2);
                 break;
             case 2:
-                monthday3.setChecked(true);
-                weekday3.setChecked(true);
-
-                if (listener != null) {
-                    listener.onDateSelected(date3);
-                }
+                selectSlot(weekday3, monthday3, date3);
                 break;
             case 3:
-                monthday4.setChecked(true);
-                weekday4.setChecked(true);
-
-                if (listener != null) {
-                    listener.onDateSelected(date4);
-                }
+                selectSlot(weekday4, monthday4, date4);
                 break;
             case 4:
-                monthday5.setChecked(true);
-                weekday5.setChecked(true);
-
-                if (listener != null) {
-                    listener.onDateSelected(date5);
-                }
-                break;
+                selectSlot(weekday5, monthday5, date5);
+                break;
+        }
+    }
+
+    /**
+     * Checks both labels of one slot and reports its day. The listener gets a copy, so nothing it
+     * does to that Calendar can move the day kept for the slot; a slot without a date yet reports
+     * null.
+     */
+    private void selectSlot(CheckedTextView weekday, CheckedTextView monthday, Calendar date) {
+        weekday.setChecked(true);
+        monthday.setChecked(true);
+
+        // With no listener set, a selection only changes the checked state.
+        if (listener != null) {
+            listener.onDateSelected(date == null ? null : (Calendar) date.clone());
         }
     }
 
@@ -171,10 +160,6 @@
         date5.setTime(date4.getTime());
         date5.add(Calendar.DATE, 1);
 
-        // Runs only after all five dates are set, so the listener receives the new first day;
-        // every update resets the selection to slot 0.
-        selectDay(0);
-
         // 填写日期标题
         weekday1.setText(weekdayName(date1));
         monthday1.setText(dayNumber(date1));
@@ -186,6 +171,10 @@
         monthday4.setText(dayNumber(date4));
         weekday5.setText(weekdayName(date5));
         monthday5.setText(dayNumber(date5));
+
+        // Runs only after all five dates and their labels are set, so the listener receives the
+        // new first day and finds the row complete; every update resets the selection to slot 0.
+        selectDay(0);
     }
 
     @Override
@@ -215,8 +204,8 @@
     }
 
     /**
-     * The Calendar passed in is the selector's own date field, not a copy, so changing it changes
-     * the selector's date.
+     * The Calendar passed in is a copy made for this one selection, so a listener may keep it or
+     * change it without affecting the selector's dates. It is null if no dates have been set yet.
      */
     public interface OnDateSelectListener {
         void onDateSelected(Calendar date);
